Pictures loaded from a url always appear with square corners, while pictures loaded from a local file can be given corner radii. Screens that show remote avatars or cards therefore cannot match the local ones. Let loadImg accept the same two dp radii for a url as it does for a file, with the same meaning. Existing calls that pass only a url and a view must keep showing unrounded pictures.

The url version of loadImg takes only a url and a view, and on a successful response it hands the downloaded bytes to show with a fixed radius of 0, which the comment there describes as shown without rounding. The file version takes radiusX and radiusY, works out a pixel radius and is documented as rounding when one is given. Both loaders rely on show for display and it already takes a radius, so the limit on remote pictures comes only from that constant 0 and from a signature with no way to pass anything else.

I add a url overload with the same parameter order as the file one, and let the two-argument url method call it with 0 and 0. BaseActivity creates a Center and holds it in a public field, so screens probably call loadImg through it, and the short form has to stay. A separate method name for rounded remote pictures would also work, but loadImg is already overloaded by source, so another overload is what a caller would expect.

The conversion deserves some care. The file loader takes the larger of the two radii and multiplies it by the display density. Copying that expression into the url loader would leave two places that could drift apart, so I move it into one small package-private helper, cornerRadius, and have both loaders use it. The explanation of why only one radius survives moves along with it. The url loader computes the value before the request starts and the callback captures the finished float, just as the file loader computes its value before starting its thread.

Take radii 4 and 6 on a screen with density 2.0. For a file, the present expression gives 12 px, and it still gives 12 px through the helper. For a url there is no way to ask for this today, and the picture reaches show with 0; with the new overload it reaches show with 12. A plain call with a url and a view passes 0 and 0, the helper returns 0, and show receives 0 exactly as it does now. Mixed values such as 0 and 8 give 16 px, because the larger one wins for both sources.

The null or empty url check still returns early, so such a call leaves the view alone whatever radii come with it, and a response that is not successful still never reaches show. One narrow compile-time effect remains: a bare null literal passed first together with two radii would now be ambiguous between a file and a url, though that is hardly a useful call. Tests should pin down that a url with radii 4 and 6 ends up with the same corner radius as a file with those radii, that the two-argument url call stays unrounded, and that an empty url with radii changes nothing.

@@ -110,7 +110,16 @@
         });
     }
 
-    public void loadImg(String url, final ImageView iv) {
+    public void loadImg(String url, ImageView iv) {
+        loadImg(url, iv, 0, 0);
+    }
+
+    /**
+     * Picture from the network, rounded when a radius is given. The radii are in dp and mean the
+     * same as for a local picture.
+     */
+    public void loadImg(String url, final ImageView iv, float radiusX, float radiusY) {
+        final float radius = cornerRadius(radiusX, radiusY);
         // With a null or empty url, the view is left as it was.
         if (url == null || url.isEmpty()) {
             return;
@@ -133,7 +142,7 @@
                     if (response.isSuccessful()) {
                         // Radius 0 means the picture is shown without rounding. A failed status,
                         // or the empty onFailure, leaves the view unchanged.
-                        show(iv, response.body().bytes(), 0);
+                        show(iv, response.body().bytes(), radius);
                     }
                 } finally {
                     response.close();
@@ -159,13 +168,20 @@
     }
 
     /**
-     * Local picture, rounded when a radius is given. RoundedBitmapDrawable has one corner radius,
-     * so the larger of the two values is used, in dp.
-     */
-    public void loadImg(final File file, final ImageView iv, float radiusX, float radiusY) {
+     * Corner radius in px for two radii in dp. RoundedBitmapDrawable has one corner radius, so the
+     * larger of the two values is used.
+     */
+    float cornerRadius(float radiusX, float radiusY) {
         // For example, radii 4 and 6 at density 2.0 give 12 px. Radii 0 and 0 give 0, which show
         // treats as unrounded.
-        final float radius = Math.max(radiusX, radiusY) * activity.getResources().getDisplayMetrics().density;
+        return Math.max(radiusX, radiusY) * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Local picture, rounded when a radius is given. The radii are in dp, and the larger is used.
+     */
+    public void loadImg(final File file, final ImageView iv, float radiusX, float radiusY) {
+        final float radius = cornerRadius(radiusX, radiusY);
         new Thread(new Runnable() {
             @Override
             public void run() {
